Each tap on the title bar's layout button in the merge detail screen sends its own update to the game config service straight away. A user who flips back and forth to compare layouts sends several updates in a row, all but the last already outdated. If they are handled out of order, the stored layout can end up different from the one on screen. Only the layout the user settles on should be sent, shortly after the last tap, or immediately when the screen is paused. Saving the preference, switching the display and analytics should still happen on every tap.

The right button of the title bar does two kinds of work in one click handler. The local part saves the negated flag through `setViewSimpleType`, notifies the stock list and reloads the preference flags. The remote part looks up `GameConfigService` and calls `updateConfig` with the reloaded flag. Both parts run on every tap, so the number of config updates always equals the number of taps.

That is wasteful for this particular button, because a layout switch invites comparison: the user taps, looks at the result and often taps again. Every intermediate value is obsolete as soon as the next tap arrives. There is also a correctness concern. `updateConfig` is probably backed by a network request, and two requests sent close together need not be processed in the order they were sent. The last one processed decides the stored layout, and it may not be the last one tapped.

Take a user who starts with `AppConstant.isNotifyEnabled` false and taps twice in quick succession. Assuming `booleanToInt` maps true to 1 and false to 0, the present handler calls `updateConfig` with `viewSimpleType` 1 and then again with 0. If the first request is processed last, the service keeps 1 while the preference on the device says false. With the new behaviour the first tap queues true, the second tap replaces it with false and restarts the delay, and a single call carries 0.

I split the remote part out of the handler and leave the local part as it is. The handler still saves, notifies, reloads, reports event 3107 and refreshes the button on each tap, so the screen reacts as fast as before. Where it used to call the service, it now passes the reloaded flag to `scheduleConfigSync`. That function stores the flag in `pendingSimpleType`, cancels any waiting callback and posts a new one 600 milliseconds later.

The queued value is taken after `reloadPreferenceFlags`, exactly where the old call read it. I prefer carrying that value to reading `AppConstant.isNotifyEnabled` again when the delay ends. The flag is shared state, and the update should describe what the user chose on this button, whatever else may touch the flag in the meantime. The nullable Boolean also doubles as the marker for whether anything is waiting, so no second flag is needed that could drift out of step with it.

A delay alone would introduce a new problem: a user who taps once and leaves at once could lose the update if the process goes away before the callback runs. For that reason `onPause` calls `flushConfigSync`, which sends the waiting value immediately. I choose `onPause` over `onStop` because Android pauses this activity before it resumes the previous one. If the screen underneath reads the config when it resumes, the update has already been handed over by then.

For the second example, the flag is again false at the start, and the user taps once and presses back after 200 milliseconds. Today `updateConfig` receives 1 during the tap. Under the new code nothing is sent during the tap, and `onPause` then sends 1 and removes the posted callback. If the user instead stays on the screen for a second, the callback sends the 1 and the later `onPause` finds `pendingSimpleType` null and returns. Either way the service gets exactly one update.

`flushConfigSync` is the only place that talks to the service, and both the timer and `onPause` go through it. It removes the callback first, then clears `pendingSimpleType` before making the call, so the same value cannot be sent twice. All of this runs on the main thread, since the handler is built on the main looper and clicks and lifecycle callbacks arrive there too, so no locking is needed. If `getService` returns null, the update is skipped silently, which matches the present handling of that case.

I considered ignoring taps that come too soon after the previous one, which would also cap the number of updates. That would make the button feel broken to someone who deliberately flips back, and the local switch is meant to be immediate. I also considered sending nothing when the user ends on the layout they started with. The present code always sends the final layout, and the service may already hold a different value from the device, so dropping that update could leave a mismatch in place. The settled value is therefore always sent.

The 600 millisecond delay is a judgement, not a derived number. It should outlast the gap between taps when someone flips quickly, yet be short enough that the update normally goes out while the user is still looking at the result. It lives in a private constant with a comment, so it is easy to tune. The callback holds a reference to the activity, but `onPause` removes it, and a callback posted after a pause would be released once that short delay has passed.

One ordering change deserves a check. The service call used to happen before the analytics report and the rest of the handler, and it now comes after them. The hosted fragment probably takes its layout from the same preference flag and not from the game config. If it does read the config while handling the change, it would briefly see the old value, so that should be confirmed. The class comment also has to change, because it describes the sync as a direct step of the toggle.

A test with a fake `GameConfigService` and a controllable main looper should pin down four cases. Two quick taps produce no call until the delay has passed, and then one call with the final value. One tap followed by a pause produces one call at the pause and none later. A pause without any tap produces no call. Two taps separated by more than 600 milliseconds produce two calls in tap order. It should also assert that the preference is written and event 3107 is reported on every tap, so that only the config update is batched.

@@ -2,12 +2,15 @@
  * Hosts the merge detail screen. It reads a record id and title from the launching Intent, sets up
  * the title bar and shows a StockMergeDetailFragment for that id in the content container. The
  * title bar's right button switches the stock layout type. It saves the negated flag to
- * preferences, syncs the result to the game config service, reports it to analytics and tells both
- * the stock list and the hosted fragment that the layout changed.
+ * preferences, reports the result to analytics and tells both the stock list and the hosted
+ * fragment that the layout changed. The game config service is updated once the taps have settled,
+ * or when the screen is paused, so a burst of taps sends only the final layout.
  */
 package com.uu898.uuhavequality.module.stockv2
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsTracker
 import app.util4.booleanToInt
 import com.uu898.common.constant.AppConstant
@@ -31,6 +34,13 @@
     private var params = HashMap<String, Any>()
     private var title: String? = ""
 
+    // Delays the config sync until the user has stopped tapping the layout button.
+    private val configSyncHandler = Handler(Looper.getMainLooper())
+    private val configSyncTask = Runnable { flushConfigSync() }
+
+    // The layout type still to be sent to the game config service, or null if nothing is waiting.
+    private var pendingSimpleType: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_stock_merge_detail_layout
 
     /**
@@ -42,6 +52,15 @@
         setupTitleBar()
         initParams()
         showMergeDetailFragment()
+    }
+
+    /**
+     * Sends a waiting layout type before the screen is left. This activity is paused before the
+     * previous one resumes, so the update is handed over by the time that screen is shown again.
+     */
+    override fun onPause() {
+        flushConfigSync()
+        super.onPause()
     }
     
     /** 读取 Intent 中的数据 */
@@ -62,20 +81,11 @@
             SharePHelper.getInstance().setViewSimpleType(!AppConstant.isNotifyEnabled)
             SteamStockV2Fragment.notifyLayoutTypeChanged()
             // Every read of AppConstant.isNotifyEnabled after this reload sees the reloaded value
-            // rather than the one negated above. That covers the config update, the analytics
-            // event and the button state.
+            // rather than the one negated above. That covers the value queued for the config sync,
+            // the analytics event and the button state.
             AppConstant.reloadPreferenceFlags()
-            // 同步布局类型到游戏配置
-            val gameConfigService = RouterFacade.getService(
-                GameConfigService::class.java
-            )
-            // If getService returns null, only the config sync is skipped and the rest of the
-            // toggle still runs.
-            gameConfigService?.updateConfig(
-                GameConfigItemBean(
-                    viewSimpleType = AppConstant.isNotifyEnabled.booleanToInt()
-                )
-            )
+            // 延迟同步布局类型，连续点击只同步最后一次
+            scheduleConfigSync(AppConstant.isNotifyEnabled)
             // 上报布局切换事件
             AnalyticsTracker.report(
                 3107,
@@ -88,6 +98,32 @@
             binding.stockMergeTitle.binding.ivRight.isSelected = AppConstant.isNotifyEnabled
         }
         title?.let { binding.stockMergeTitle.setTitle(it) }
+    }
+
+    /** 记录待同步的布局类型，并重新开始计时 */
+    private fun scheduleConfigSync(simpleType: Boolean) {
+        // A newer tap replaces the waiting value, so outdated layouts are never sent.
+        pendingSimpleType = simpleType
+        configSyncHandler.removeCallbacks(configSyncTask)
+        configSyncHandler.postDelayed(configSyncTask, CONFIG_SYNC_DELAY_MS)
+    }
+
+    /** 立即同步待同步的布局类型到游戏配置，没有则不处理 */
+    private fun flushConfigSync() {
+        configSyncHandler.removeCallbacks(configSyncTask)
+        val simpleType = pendingSimpleType ?: return
+        // Cleared before the call, so the timer and onPause cannot both send the same value.
+        pendingSimpleType = null
+        val gameConfigService = RouterFacade.getService(
+            GameConfigService::class.java
+        )
+        // If getService returns null, only the config sync is skipped. The toggle itself has
+        // already taken effect on the device.
+        gameConfigService?.updateConfig(
+            GameConfigItemBean(
+                viewSimpleType = simpleType.booleanToInt()
+            )
+        )
     }
     
     /** 初始化请求参数 */
@@ -108,4 +144,10 @@
     override fun enableEdgeToEdge(): Boolean {
         return true
     }
+
+    companion object {
+        // Long enough to span quick repeated taps, short enough that the sync normally goes out
+        // while the user is still on the screen.
+        private const val CONFIG_SYNC_DELAY_MS = 600L
+    }
 }
